The rank graph tile lists a rank's requirements one by one, but never says how far along the rank is as a whole. A member has to read every bar and count, and has to open each rank in the picker to learn which are already fully met.

Show, above the requirements of the picked rank, a row with the rank's title and the met count, such as 3/5, with a matching bar. A rank with a single requirement needs no such row. In the picker, put a tick after each rank whose requirements are all met. Existing rows stay as they are.

The tile answers the question "how is this requirement going" but not "how is this rank going". `showRequirements` clears the container, returns when the rank has no requirements list, and then adds one progress row per non-null requirement. Nothing in it looks at the requirements together. The picker has the same gap: each entry of `titles` is the rank's title or an empty string, so a rank that is completely met looks just like one that is barely started.

The data needed is already there at bind time. The title loop walks `mRanks`, and each rank carries its own requirements, so a met count costs only a short pass over lists in memory. No request or extra model field is needed, and the change can stay inside this holder.

The first thing to settle is what "met" means. The present code turns the raw value into a percent inside the row loop: values above 0 and up to 1 are multiplied by 100, the result is clamped to 0..100, and the cast truncates it. If I compared the raw value with 100 somewhere else, the count could contradict the bars, because a raw 1 draws a full bar. So I move that conversion into `progressPercent`, use it for the rows, and call a requirement met exactly when it returns 100. What the user sees as a full bar is what gets counted.

Take a rank with five requirements whose progress values are 100, 0.456, 1, 150 and -5. Today it draws five rows at 100, 45, 100, 100 and 0, and the reader does the counting. With the new lines the same five rows appear with the same numbers, preceded by a row titled with the rank, reading 3/5, with its bar at 60. Its picker entry stays the plain title, since two requirements are open. If those two rise to 100, the row reads 5/5 with a full bar and the entry gains the tick.

Truncation works in favour of honesty here. A progress of 99.9 gives 99, so it is not met, and 0.999 also ends at 99. Rounding up would announce a rank as complete while something is still missing, so I keep the cast as it is. There is an old ambiguity in that a raw 1 could be intended as one percent. The bar already reads it as full, and the count should follow the bar instead of inventing a second reading.

For the summary bar I considered the average of all the percents. It moves more smoothly, but it would sit next to a text that counts met requirements and disagree with it: five requirements at 90 would show 0/5 beside a nearly full bar. Using the met share keeps text and bar saying one thing. Integer division gives 66 for two out of three, and it reaches 100 only when everything is met, which is the property that matters.

The summary goes through `WidgetViewHolder.addProgressRow`, the same call the requirement rows use, with the container, a title, a content text and an int progress. That avoids a new view in the layout and gives the row the look of its neighbours. For wording I use the rank's own title and a bare count, because a phrase like "requirements met" would need a translated string resource, and that belongs outside this class. The title also makes clear that the first row speaks for the rank and not for one more requirement.

A rank with exactly one usable requirement is a special case. A summary there would say 0/1 or 1/1 directly above the only row and add nothing, so the row appears only from two requirements upward. The tick still applies to such a rank, since in the picker it is the only hint available before the rank is opened.

Null handling has to match between counting and drawing. The row loop skips null entries, so `countRequirements` skips them as well; otherwise a list with four requirements and one null would read 4/5 even with everything met. A null or empty list counts as zero, and `pickerTitle` demands a total above zero before it adds the tick. Without that condition, zero met out of zero would mark a rank with no known requirements as achieved, which is a claim the data does not support.

The picker could carry the count as well, but the selected entry would then repeat the figure from the summary row just below it, and longer entries are harder to scan. A tick answers the one question the list raises, namely which ranks are already covered. I only change the text of each entry: the array keeps its length and order, and the match against `getCurrentRankId` compares ids, so the preselected position does not depend on the tick. A rank with a null title still falls back to an empty string, with the tick alone behind it if it is fully met.

One difference in timing deserves a thought. Binding now reads the progress of every rank's requirements, whereas `showRequirements` reads only those of the rank it is given. `getProgress` is assigned straight to a `float`, so it is probably a primitive getter and harmless to call early. The adapter creates the holder with just the item view, and that constructor does not change, so nothing is asked of it. The comments that describe the tile do need to mention the summary and the tick.

A test should pin down the five-value example: a first row of 3/5 at 60, then the unchanged 100, 45, 100, 100 and 0. Beyond that it should cover a single-requirement rank showing no summary, a null entry left out of the total, a rank without requirements getting no tick, a requirement at 99.9 holding the tick back, and a fully met rank carrying it while the current rank stays preselected.

@@ -1,6 +1,8 @@
 /*
  * Draws a rank graph card from a Widget. It binds the first rank graph entry, then shows either an
- * error or a spinner of rank titles, and lists the selected rank's requirements as progress rows.
+ * error or a spinner of rank titles, and lists the selected rank's requirements as progress rows
+ * below a summary row that counts the met ones. Ranks with every requirement met carry a tick in
+ * the spinner.
  * setData refills mRanks with the non-null ranks. The spinner listener shares that list and maps a
  * picked position back to a rank, so the list, the adapter titles and the positions must stay in
  * the same order. The first selection is drawn directly, and later picks redraw only the
@@ -32,10 +34,20 @@
 import java.util.List;
 
 /**
- * The dynamic rank graph tile: the current rank, a picker of ranks and the requirements of the
- * picked rank with their progress. The tile stays hidden until it is bound.
+ * The dynamic rank graph tile: the current rank, a picker of ranks that ticks the fully met ones,
+ * and the requirements of the picked rank with their progress and a count of those met. The tile
+ * stays hidden until it is bound.
  */
 public class StandardRankGraphDynamicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The percent at which a requirement counts as met.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Follows a rank's title in the picker once all its requirements are met.
+     */
+    private static final String MET_MARK = " \u2713";
 
     /**
      * Package-visible so the generated binding can assign it.
@@ -101,7 +113,7 @@
         // give 1, while no match or a null id keeps 0.
         int selected = 0;
         for (int i = 0; i < mRanks.size(); i++) {
-            titles[i] = mRanks.get(i).getTitle() != null ? mRanks.get(i).getTitle() : "";
+            titles[i] = pickerTitle(mRanks.get(i));
             if (String.valueOf(mRanks.get(i).getId()).equals(graph.getCurrentRankId())) selected = i;
         }
         spinnerRank.setVisibility(View.VISIBLE);
@@ -128,21 +140,66 @@
     }
 
     /**
-     * Rebuilds the requirement rows for one rank; a null requirements list or a null entry adds
-     * nothing.
+     * The rank's title, or an empty text without one.
+     */
+    private static String rankTitle(StandardRank rank) {
+        return rank.getTitle() != null ? rank.getTitle() : "";
+    }
+
+    /**
+     * The rank's entry in the picker; a rank without any requirements is never ticked.
+     */
+    private static String pickerTitle(StandardRank rank) {
+        int total = countRequirements(rank, false);
+        boolean allMet = total > 0 && countRequirements(rank, true) == total;
+        return allMet ? rankTitle(rank) + MET_MARK : rankTitle(rank);
+    }
+
+    /**
+     * Rebuilds the summary and requirement rows for one rank; a null requirements list or a null
+     * entry adds nothing.
      */
     private void showRequirements(StandardRank rank) {
         llRequirements.removeAllViews();
         if (rank.getRequirements() == null) return;
+        int total = countRequirements(rank, false);
+        // With a single requirement the summary would only repeat the row below it.
+        if (total > 1) {
+            int met = countRequirements(rank, true);
+            // The bar shows the met share, so it always agrees with the text: 2/5 gives 40.
+            WidgetViewHolder.addProgressRow(llRequirements, rankTitle(rank), met + "/" + total,
+                    met * FULL_PROGRESS / total, null);
+        }
         for (StandardRequirement requirement : rank.getRequirements()) {
             if (requirement == null) continue;
-            float progress = requirement.getProgress();
-            // Values in (0, 1] are read as fractions and all others as percents, then clamped to
-            // 0..100 and truncated: 0.456 gives 45, exactly 1 gives 100, 150 gives 100 and -5
-            // gives 0.
-            if (progress > 0 && progress <= 1) progress *= 100;
             WidgetViewHolder.addProgressRow(llRequirements, requirement.getTitle(), requirement.getContent(),
-                    (int) Math.max(0, Math.min(100, progress)), null);
-        }
+                    progressPercent(requirement), null);
+        }
+    }
+
+    /**
+     * Counts the rank's non-null requirements, or only the met ones; a null list counts as empty.
+     */
+    private static int countRequirements(StandardRank rank, boolean metOnly) {
+        if (rank.getRequirements() == null) return 0;
+        int count = 0;
+        for (StandardRequirement requirement : rank.getRequirements()) {
+            if (requirement == null) continue;
+            if (!metOnly || progressPercent(requirement) == FULL_PROGRESS) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A requirement's progress as a whole percent, shared by the rows and the met count so that
+     * exactly the full bars count as met.
+     */
+    private static int progressPercent(StandardRequirement requirement) {
+        float progress = requirement.getProgress();
+        // Values in (0, 1] are read as fractions and all others as percents, then clamped to
+        // 0..100 and truncated: 0.456 gives 45, exactly 1 gives 100, 150 gives 100 and -5
+        // gives 0.
+        if (progress > 0 && progress <= 1) progress *= 100;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
     }
 }
